The Search button for a credential pool's groups looks for groups of the pool's service, but it does not consider a pool that has no service yet. Today the click still saves the session state and sets up a group search with nothing to search in. The user is led away from the pool for a search that cannot mean anything, and a saved state is left waiting. When the pool has no service, the click should open no search, save no state and leave the user with the pool's page. Every other search should open as it does now.

The listener decides what to open from the ID of the component that sent the command. Inside the try block the first thing it does is call sessionWrapper.pushState(), and only then does it compare the ID. Anything that is not one of the known buttons falls into the final else, which builds a ServiceGroupFilterView from view.getService(). Nothing between the push and that constructor asks whether the pool has a service at all.

That matters because the service is the whole scope of this search: the groups offered are the groups of that one service. If view.getService() returns null, the constructor is handed null and a picker is set up around it. I can't say from this code what the filter view does with a null service; it probably either fails later or gives a result that has nothing to do with the pool. Neither is useful, and by then the session state has already been pushed for a search that should not have started.

The position of the check is therefore as important as the check itself. Putting it at the top of the else branch would be the shortest way, but the push has happened by then. I would have to undo it, and the catch block here shows no habit of doing so: it only forwards to the error page. Asking before the push means there is nothing to undo. I also keep the question inside the try block, so that an ITIMUIException raised while reading the service still reaches forwardToErrorPage.

To ask early I need to know that the command is for the group search, and the group branch has no ID of its own here; it is defined as whatever remains. I put that definition into a small private method, isGroupSearch, which is true when the ID matches neither owner button nor the business unit button. The alternative is to move the push into each of the four branches and test the service in the last one. That avoids repeating the ID comparisons but repeats the push four times, and a later branch could easily forget it. I prefer one push in one place, and the price is that a new kind of search has to be added to the method as well, which its comment says.

When the service is missing the listener simply returns. I do not send the user to the error page, since a pool without a service is an unfinished form rather than a failure. With no forward set, the request should stay with the pool's page, which is probably rendered again as for any command that changes nothing. That is the one assumption about the surrounding framework that still has to be checked by clicking through it.

Take a pool whose getService() gives null and a click on the group Search button. Under the present lines pushState() runs, the ID matches no earlier branch, and ServiceGroupFilterView is constructed with null. Under the new lines isGroupSearch(id) is true, the service is null, and the method returns with no push and no forward. Now take the same pool and ID_BUTTON_ROLEOWNER_ADD: isGroupSearch is false, the service is not even read, and the state is pushed before the role search as before.

I limit the check to null. An object that is present but unusable is for the search itself to judge, and I have no grounds here to call any such value invalid. The business unit search has a scope too, but a missing container there may legitimately mean a wider search, so I leave it alone. The comments that say the push always comes first need to mention the exception, otherwise they become wrong.

A test should pin down four things: a group search without a service pushes nothing and sets no forward; a group search with a service pushes once and forwards to the picker; an owner search still opens when the service is missing; and an exception from reading the service ends on the error page with nothing pushed.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of four searches by the ID of the component that sent the command: owner roles,
- * business unit, owner users, or, for any other ID, the groups of the pool's service. The session
- * state is pushed first, before any branch runs. Each branch builds a picker and uses a new pool
+ * business unit, owner users, or, for any other ID, the groups of the pool's service. A group
+ * search for a pool without a service opens nothing: it ends with no state pushed and no forward
+ * set. For every other command the session state is pushed first, before any branch runs. Each
+ * branch builds a picker and uses a new pool
  * select listener as both of its select command infos. It then stores the picker and forwards to
  * it. The person branch is the exception: it sets up the search through FilterUtils on the request
  * and forwards to a fixed JSP. Any ITIMUIException goes to the error page.
@@ -33,6 +35,9 @@
  * group search (the groups of the pool's service), whose OK and Cancel go to
  * PoolSelectOwnerRoleListener, PoolSelectOwnerUserListener, PoolSelectBusinessUnitListener and
  * PoolSelectGroupListener.
+ * <p>
+ * The group search needs the pool's service. While the pool has none, its Search button opens
+ * nothing and the user stays on the pool's page.
  */
 public class PoolPickerListener extends ITIMListener {
 	private static final long serialVersionUID = 1L;
@@ -47,8 +52,14 @@
 		super.commandPerformed(ce);
 		String id = ((WComponent) ce.getSource()).getID();
 		try {
-			// The push comes before the branch, so every search, including the person search,
-			// starts from a saved state.
+			if (isGroupSearch(id) && view.getService() == null) {
+				// Without a service there are no groups to search. This is checked before the push,
+				// because no search opens whose OK or Cancel could return to the saved state. No
+				// forward is set, so the request stays with the pool's page.
+				return;
+			}
+			// The push comes before the branch, so every search that opens, including the person
+			// search, starts from a saved state.
 			sessionWrapper.pushState();
 			if (CredentialPoolView.ID_BUTTON_ROLEOWNER_ADD.equals(id)) {
 				PoolSelectOwnerRoleListener select = new PoolSelectOwnerRoleListener(view);
@@ -96,7 +107,8 @@
 				sessionWrapper.removeAttribute("pagename.person.filter");
 				setForward(ce, "/jsp/person/person_filter.jsp");
 			} else {
-				// the groups of the pool's service, their results where PoolSelectGroupListener reads them
+				// the groups of the pool's service, their results where PoolSelectGroupListener reads them;
+				// a pool without a service has already been turned away above
 				PoolSelectGroupListener select = new PoolSelectGroupListener(view);
 				ServiceGroupFilterView groups = new ServiceGroupFilterView(sessionWrapper, locale, view.getService(), false);
 				groups.setTitle(NLSUtils.getArrowed(locale, view.getTitle(), NLSUtils.getTitle(locale, "CUSTOM_FORM_SELECT_GROUPS")));
@@ -126,4 +138,15 @@
 			forwardToErrorPage(ce, e);
 		}
 	}
+
+	/**
+	 * Whether the component with the given ID asks for the group search, which is the search for
+	 * every ID that belongs to none of the others. A new kind of search in commandPerformed has to
+	 * be excluded here too.
+	 */
+	private boolean isGroupSearch(String id) {
+		return !CredentialPoolView.ID_BUTTON_ROLEOWNER_ADD.equals(id)
+				&& !view.getBUSearchButtonId().equals(id)
+				&& !CredentialPoolView.ID_BUTTON_USEROWNER_ADD.equals(id);
+	}
 }
